When a habit category comes back from the server with no habits, the screen just stays blank. The loading indicator closes and nothing explains why the list is empty, which looks like a broken page. In that case the list area should show a short centred message, "暂无健康习惯". A later load that does return habits should bring the list back and hide the message.

Today the fetch callback parses the "habits" array into mHealthHabitsList. If DataUtils.isEmpty says the list is empty, it returns early without setting an adapter. The comment there says the ListView keeps what it showed before. On the first load that means an empty ListView and nothing else. The loading indicator goes away in onFinish, so the user sees a blank page with no hint about whether the category is empty or the screen failed. isFirstLoad stays true in that case. The activity checks that flag before calling loadFirst, so a later visit will probably fetch again. A message shown for an empty result therefore has to disappear when a later fetch succeeds.

The layout only gives me the ListView. ListView.setEmptyView looks tempting, but AdapterView counts a null adapter as empty. The hint would then show during the 500 ms delay and the request, before any answer exists. So I toggle visibility myself, through a small helper called only from the fetch callback. I build the hint as a TextView in onViewCreated with Gravity.CENTER and MATCH_PARENT params. I add it to the ListView's parent, and ViewGroup.addView converts the plain params to whatever that parent needs. It starts GONE. Adding it to the ListView as a header or footer would not work well, because rows hidden with GONE can still leave gaps in a list.

The parent might not be a ViewGroup, for example if the ListView were the inflated root itself. In that case no hint is created and mEmptyHint stays null. The helper returns early, so the list keeps behaving exactly as now. The helper also covers a fetch that answers before the view exists, since mEmptyHint is still null then. When onViewCreated runs again after the view is recreated, a fresh hint goes onto the new parent and the old one leaves with the old view. A null jsonObject still returns before any of this, so the hint is only for a real empty result, not for failures. That keeps the message honest.

At the success branch, isFirstLoad = false and showHealthHabitsList stay as they are. Between them I hide the hint and make the list visible again. At the empty branch I show the hint and hide the list before returning. The comment that says the ListView keeps its old content becomes false and has to be rewritten. The new hint code needs a Gravity import. Callers see no change: newInstance, isFirstLoad and loadFirst keep their meaning.

Take a category whose response holds "habits": []. Under the present code the page is blank and isFirstLoad stays true. With the new lines the ListView is GONE, a centred "暂无健康习惯" fills its place, and isFirstLoad is still true. Now take a later fetch of the same category that returns two habits. The hint goes GONE, the list becomes visible with two rows, and isFirstLoad turns false. A test should cover both transitions, plus the case where the hint could not be created and the list is never hidden.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
     ListView listview;
     private String                       mHabitCategoryCode;
     /**
+     * Shown in place of the list when a fetch returns no habits; null when the list view has no
+     * parent that can hold it.
+     */
+    private TextView                     mEmptyHint;
+    /**
      * Replaced wholesale by each non-null fetch response. The adapter wraps this same list, so
      * flags changed by resetHabitAddition show in the rows after a redraw.
      */
@@ -100,6 +106,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A centred hint placed beside the list. It stays hidden until a fetch returns no habits.
+        if (listview.getParent() instanceof ViewGroup) {
+            mEmptyHint = new TextView(getActivity());
+            mEmptyHint.setGravity(Gravity.CENTER);
+            mEmptyHint.setText("暂无健康习惯");
+            mEmptyHint.setVisibility(View.GONE);
+            ((ViewGroup) listview.getParent()).addView(mEmptyHint, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+    
+    /**
+     * Swaps the list for the empty hint or back again. Without a hint the list stays visible.
+     */
+    private void showEmptyHint(boolean empty) {
+        if (mEmptyHint == null) {
+            return;
+        }
+        mEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     
     @Override
@@ -134,12 +160,14 @@
                         // into HealthHabitDefaultItem objects.
                         String array = jsonObject.optString("habits");
                         mHealthHabitsList = FastJsonUtils.parseList(array, HealthHabitDefaultItem.class);
-                        // With an empty result no adapter is set, so the ListView keeps what it
-                        // showed before and isFirstLoad stays true.
+                        // With an empty result no adapter is set; the list gives way to the empty
+                        // hint and isFirstLoad stays true.
                         if (DataUtils.isEmpty(mHealthHabitsList)) {
+                            showEmptyHint(true);
                             return;
                         }
                         isFirstLoad = false;
+                        showEmptyHint(false);
                         showHealthHabitsList();
                     }
 
